MoveView only moves vertically. A sideways drag changes nothing on screen, and on release the view can only go to the left side. A floating control that covers content on the left therefore cannot be moved to the right.

Add an opt-in horizontalMoveEnabled setting, off by default. When it is on, the view follows the finger both ways within its parent. It comes to rest on the nearer side edge after a release or a cancelled gesture, and it returns to that edge when the parent or the view changes size. When it is off, dragging, snapping and callbacks must stay exactly as they are.

The ACTION_MOVE branch already does most of the horizontal arithmetic. It computes moveOffsetX, newX and maxX, and finally a clampedX limited to the range from 0 to maxX. Then it drops the result, because only y is assigned, and the comment there says openly that the horizontal position is calculated but not applied. So the missing feature is not a matter of geometry. What is missing is a decision to apply the value, and a sensible resting place once it has been applied.

The ACTION_UP branch has the matching gap. After a real move it compares lastTouchX with half of parentWidth and animates x to 0 when the finger is in the left half. For the right half there is no else branch, so the view stays where it is. That is harmless while x never follows the finger, but once it does, a release in the right half would leave the view floating in the middle of the content.

I make this opt-in through horizontalMoveEnabled, which is false by default. AppWindowView creates a MoveView from a context alone and assigns mListener to it, and nothing there asks for sideways movement. Applying clampedX unconditionally would be a very small change, but it would alter how that existing screen behaves. With the property off, x is never assigned during a drag and the release rule keeps its present form.

A concrete drag shows the difference. Take a parent 1080 wide whose left side is at 0, a view 200 wide resting at x 0, and a finger that goes from raw X 100 to raw X 700 at a constant height. Today the offset is 600, maxX is 880 and clampedX is 600, yet x remains 0. On release, lastTouchX is 700, which is greater than 540, so no animation starts. With the property on, x becomes 600 during the drag, the view's centre is at 700, and on release the view bounces to 880, flush with the right edge.

For the new mode I choose the edge from the view's centre and not from the finger. The finger can hold the view anywhere across its width, so comparing lastTouchX with the middle could send a wide view to the edge that is further away. The centre is x plus half the width, which is directly what "nearer edge" means. A tie goes left, in keeping with the existing less-than-or-equal comparison against midX. The finger-based rule stays in force for the vertical-only mode, because changing it there would be a visible difference that nobody asks for.

The horizontal range check needs attention as well. It accepts raw X values from 0 to parentWidth, which only matches the parent when the parent starts at the left of the window. Suppose the parent starts at 200 and is 600 wide, so that it spans 200 to 800. Today a touch at 750 is ignored because it exceeds 600, and the view could never be dragged all the way to the right. In the new mode the range starts at the parent's left position in the window, so 750 is accepted. With the property off the lower limit is still 0 and the upper limit is still parentWidth. Raw coordinates are compared with a position inside the window, exactly as the vertical check already does, so both axes share the same assumption about where the window sits.

A running snap can now collide with a new press. The animation lasts 500 ms, and if the user grabs the view during that time, both the animator and the drag write x. In the new mode ACTION_DOWN therefore cancels the view's animator first. This stops any other property animation started through animate() on the same view too, which I accept because the mode is opt-in. The vertical-only mode does not assign x while dragging, so I leave its press handling without that cancellation.

That cancellation creates a case of its own. If the user merely taps the view in the middle of a snap, hasMoved stays false, and the view would be stranded halfway. For this reason the chosen edge is remembered in dockedEdge, and every gesture in the new mode ends in settleOnEdge. A real move chooses the edge again, while a tap keeps the previous choice and resumes the journey towards it. The tap still reaches onClick, because the listener branches do not depend on the new property.

ACTION_CANCEL has to settle the view too. Today it only clears hasMoved, which is sufficient when x has not followed the finger. With sideways movement, a gesture taken over by an ancestor would otherwise leave the view wherever it happened to be. I call settleOnEdge before clearing hasMoved, because the helper reads that flag to decide whether to choose a new edge. No listener callback is sent on cancel, as before.

The right edge also depends on sizes that can change, unlike the left edge at 0. A view 200 wide that rests at 880 in a parent 1080 wide is in the wrong place once that parent becomes 1920 wide, where the edge is at 1720. The same applies if the view itself grows while it rests on the right, since it would then extend past the parent. I listen to layout changes of the parent, because a size change of the child normally requests layout through the parent as well. One listener therefore covers both cases, whereas overriding onSizeChanged would miss a parent that resizes around an unchanged child.

The layout callback must not interfere with a finger on the view. The class already has isTouchActive, which is described as marking an active touch, so I give it that role: it is set on press and cleared on release, on cancel and on detach. If disableMove is switched on in the middle of a gesture, the later events go to super and never clear the flag, so the callback also proceeds whenever disableMove is true. The parent's width is read again when the view settles, so a resize during a drag still produces the correct final edge.

Before the first completed sideways drag, dockedEdge is null and layout changes do nothing. This respects whatever initial position the layout gives the view. Switching the property off clears dockedEdge for the same reason: from then on the view is not pulled to an edge by a layout change. The listener is attached in onAttachedToWindow and removed in onDetachedFromWindow. I keep a reference to the observed parent, so that removal targets the same object even if the parent property has changed by then.

The bounce itself moves into one small helper that takes the target x, because the old left snap and the new edge snap should look identical. It keeps the BounceInterpolator and the 500 ms duration. If a layout pass arrives while a snap is running, the helper starts again from the current position towards the current edge. The bounce may then take a little longer, but the view does not jump. I consider that better than placing the view instantly, because a listener reacting to onMoveEnd can easily cause a layout pass just as the snap begins.

Tests should pin down the default mode first: a sideways drag leaves x alone, and a release at 300 in a parent 1080 wide still goes to 0 while one at 700 does not move. With the property on, they should check the rest at 880 from the example, clamping at both sides, and a parent that does not start at 0. They should also cover a tap during a snap, a cancelled drag without any callback, and a parent that grows while the view rests on the right. A last case is a layout pass before any drag, which must leave x untouched.

@@ -1,14 +1,17 @@
 /*
- * A RelativeLayout the user drags up and down inside its parent, reporting drags, taps and drag
- * ends through MoveListener. ACTION_DOWN records the touch point and the parent's size and window
- * top, ACTION_MOVE uses them to clamp the new Y, and ACTION_UP uses hasMoved to choose between
- * onMoveEnd and onClick.
+ * A RelativeLayout the user drags up and down inside its parent, and also sideways when
+ * horizontalMoveEnabled is on, reporting drags, taps and drag ends through MoveListener.
+ * ACTION_DOWN records the touch point and the parent's size and window position, ACTION_MOVE uses
+ * them to clamp the new position, and ACTION_UP uses hasMoved to choose between onMoveEnd and
+ * onClick. A view dragged sideways rests on the nearer side edge of the parent and returns there
+ * when the parent is laid out again.
  */
 package com.zennorio.xianjian.mi.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.RelativeLayout
@@ -18,6 +21,7 @@
 /**
  * 支持移动的自定义视图类
  * 移动边界为父容器大小，手指松开时若位于父容器左半部分则吸附到左侧
+ * 开启 horizontalMoveEnabled 后可横向拖动，松手时吸附到较近的左侧或右侧边缘
  */
 class MoveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +47,34 @@
     // 禁用开关
     var disableMove = false
 
+    /**
+     * Off by default: the view then moves only vertically. When on, it also follows the finger
+     * sideways and comes to rest on the nearer side edge of the parent.
+     */
+    var horizontalMoveEnabled = false
+        set(value) {
+            field = value
+            if (!value) dockedEdge = null
+        }
+
+    private enum class Edge { LEFT, RIGHT }
+
+    // 横向拖动结束后停靠的边缘，尚未停靠时为 null
+    private var dockedEdge: Edge? = null
+
+    // 父容器在窗口中的左侧位置
+    private var parentLeftInWindow = 0
+
+    // 正在监听布局变化的父容器
+    private var observedParent: View? = null
+
+    // A resized parent or view moves the right edge, so the docked view has to follow it. An
+    // active drag is left alone; it settles on an edge when it ends.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isTouchActive || disableMove) moveToDockedEdge()
+        }
+
     interface MoveListener {
         fun onMoving()
         fun onClick()
@@ -85,12 +117,19 @@
                     parentWidth = measuredWidth.toFloat()
                     parentHeight = measuredHeight.toFloat()
                     parentTopInWindow = intArray[1]
+                    parentLeftInWindow = intArray[0]
                 }
+
+                isTouchActive = true
+                // A snap still running would fight with the drag over x.
+                if (horizontalMoveEnabled) animate().cancel()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 确保触摸点在父容器范围内
-                if (currentRawX >= 0 && currentRawX <= parentWidth &&
+                // With horizontalMoveEnabled off, the horizontal range always starts at 0.
+                val minRawX = if (horizontalMoveEnabled) parentLeftInWindow else 0
+                if (currentRawX >= minRawX && currentRawX <= minRawX + parentWidth &&
                     currentRawY >= parentTopInWindow && currentRawY <= (parentTopInWindow + parentHeight)
                 ) {
 
@@ -122,8 +161,9 @@
                     val maxX = (parentWidth - width).toFloat()
                     val maxY = (parentHeight - height).toFloat()
 
-                    // 横向位置只计算不应用，仅纵向应用新位置（限制在边界内）
+                    // 纵向始终应用新位置，横向仅在 horizontalMoveEnabled 开启时应用（均限制在边界内）
                     val clampedX = if (newX < 0) 0f else min(newX, maxX)
+                    if (horizontalMoveEnabled) x = clampedX
                     // Example: parentHeight 1000 and height 200 give maxY 800, so a newY of 850
                     // becomes 800 and -30 becomes 0.
                     y = if (newY < 0) 0f else min(newY, maxY)
@@ -135,13 +175,16 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // 执行自动吸附逻辑（移动到父容器左侧）
+                isTouchActive = false
+                // 执行自动吸附逻辑（横向拖动时吸附到较近边缘，否则仅吸附到父容器左侧）
+                if (horizontalMoveEnabled) settleOnEdge()
                 if (hasMoved) {
+                    // This rule applies only while horizontalMoveEnabled is off.
                     // With parentWidth 1080, midX is 540: a release at raw X 300 bounces x to 0
                     // over 500 ms, while a release at 700 leaves the view where it is.
                     val midX = parentWidth / 2
-                    if (lastTouchX <= midX) {
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500).x(0f).start()
+                    if (!horizontalMoveEnabled && lastTouchX <= midX) {
+                        snapTo(0f)
                     }
 
                     mListener?.onMoveEnd()
@@ -153,11 +196,53 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel only clears the flag; no listener callback is sent.
+                // Cancel sends no listener callback, but a view dragged sideways still settles.
+                isTouchActive = false
+                if (horizontalMoveEnabled) settleOnEdge()
                 hasMoved = false
             }
         }
         // 消费事件，不传递给子视图
         return true
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isTouchActive = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a gesture in horizontal mode. A real move picks the edge nearer to the view's centre
+     * (a tie goes left); a tap that interrupted a snap resumes it towards the edge already chosen.
+     */
+    private fun settleOnEdge() {
+        val container = parent as? View ?: return
+        if (hasMoved) {
+            val centerX = x + width / 2f
+            dockedEdge = if (centerX <= container.width / 2f) Edge.LEFT else Edge.RIGHT
+        }
+        moveToDockedEdge()
+    }
+
+    /**
+     * Does nothing until a sideways drag has ended, so the initial layout position is kept.
+     */
+    private fun moveToDockedEdge() {
+        val edge = dockedEdge ?: return
+        val container = parent as? View ?: return
+        val edgeX = if (edge == Edge.LEFT) 0f else (container.width - width).toFloat()
+        if (x != edgeX) snapTo(edgeX)
+    }
+
+    private fun snapTo(targetX: Float) {
+        animate().setInterpolator(BounceInterpolator()).setDuration(500).x(targetX).start()
+    }
 }
